The chat input bar can hide the soft keyboard but has no way to bring it up. A dialog or screen that opens the menu and wants typing to start at once has to reach into the edit text and the input method manager itself, and the manager field is protected, so outside callers cannot use it. Opening the keyboard too early, before the window is attached or has finished opening, silently does nothing.

The menu should be able to show the keyboard for its own edit text, either immediately or after a short delay. Hiding the keyboard must cancel any request that has not run yet. Callers should also be able to ask whether the input method is currently serving the menu's edit text.

The base menu looks up an InputMethodManager in init and stores it in the protected inputManager field. In these lines nothing else reads it. The only keyboard operation it offers is hideKeyboard, which hands this layout to KeyBoardHelper. A caller that wants the keyboard up has no counterpart to call.

A subclass can reach inputManager, but an outside holder cannot; it can only call the public getEditText. The input menu probably holds the primary menu and already calls hideKeyboard on it, and the dialog that keeps a Style probably wants to open the keyboard when it appears. Each of them would end up writing its own focus-and-show code. That logic belongs next to hideKeyboard, where the manager and the abstract getEditText already live.

I add a public showKeyboard that takes no arguments, plus a variant that takes a delay in milliseconds. The no-argument version simply passes 0. Both work on the edit text that getEditText returns. The base class never owns an edit text, so this is the natural seam. They focus that edit text and call showSoftInput with InputMethodManager.SHOW_IMPLICIT.

I pick the implicit flag over the forced one on purpose. It lets the system drop the keyboard in the usual way when focus leaves. It also matches what a chat bar expects.

The delay matters because showSoftInput has no effect when the view has no window token yet. That is the usual case while a dialog window is still being created. So when the delay is 0 or less and getWindowToken on the layout is non-null, the request runs at once. In every other case it is posted with postDelayed on the layout itself, and a negative delay is clamped to 0 with Math.max.

Two examples show the difference. With showKeyboard(0) on an attached menu, the edit text gets focus and showSoftInput runs in the same call. With showKeyboard(200) or a detached menu, focus is requested right away and the soft input request runs about 200 ms later, or once the view can run posted work. Today neither call exists, and a caller who hand-rolls the immediate version on an unattached dialog gets no keyboard at all.

I post on the layout rather than on the edit text for a reason. The pending runnable is kept in a new private field, mPendingShowKeyboard, and removeCallbacks has to be called on the same view the runnable was posted to. Posting and removing through this keeps the pair together.

A private cancelPendingShowKeyboard removes the runnable and clears the field. The runnable also clears the field itself when it runs, so a finished request is not removed twice. Every showKeyboard call cancels first, so a later request replaces an earlier one instead of stacking two shows.

hideKeyboard has to cancel a pending show. Otherwise hideKeyboard followed by an old delayed show would reopen the keyboard right after the user dismissed it. Today nothing is ever pending, so for existing callers hideKeyboard behaves exactly as before. It still delegates to KeyBoardHelper with this layout as the target. I also override onDetachedFromWindow to cancel before calling super, so a request posted while a dialog was open cannot fire after the menu is gone.

The runnable captures the edit text that was current when showKeyboard was called. When it runs, requestSoftInput focuses that edit text again if it lost focus in between, and then asks the manager to show. requestSoftInput returns early if inputManager is null. getSystemService can in principle return null, and the base class never checked that result before. Since this is the first place in these lines that reads the field, the check belongs here.

getEditText is abstract, and nothing forces a subclass to return a real view. A score or comment style menu might not have one. If it returns null, showKeyboard returns without posting anything. I change the getEditText javadoc to say that null is allowed and that the keyboard helpers then do nothing.

For the query I choose isInputActive, backed by inputManager.isActive on the edit text, rather than anything named after the keyboard being visible. isActive tells whether the view is the one the input method is serving. It does not say whether the keyboard is on screen, and the javadoc says exactly that. It returns false when there is no edit text or no manager. I deliberately leave out a toggle built on it: a focused edit text with a dismissed keyboard still counts as active, so a toggle would refuse to show the keyboard in exactly the case a user cares about.

Alongside the code, the class header comment gains a sentence about showing the keyboard. The inputManager field comment now says where the field is used and that hiding still goes through KeyBoardHelper. Nothing in the listener interfaces, the Style enum or the abstract method signatures changes. The input menu's anonymous listener and the two subclasses therefore compile as they do now. The new methods are additions on the base class, and no existing name or behaviour moves.

A test should cover several cases. First, showKeyboard(0) on an attached menu focuses the subclass edit text and does not leave mPendingShowKeyboard set. Second, showKeyboard with a positive delay leaves a pending runnable that shows the keyboard after the delay. Third, hideKeyboard called within that delay stops it, and so does detaching the view. Fourth, two quick showKeyboard calls result in only one show. Finally, a subclass whose getEditText returns null can call showKeyboard and isInputActive safely, and the latter returns false.

@@ -2,7 +2,9 @@
  * Abstract base for a chat input bar. It holds the input method manager, the primary-menu
  * listener, the menu item listener and an input filter, and it declares what a concrete menu must
  * supply. Subclasses report user actions through EaseChatPrimaryMenuListener and take emoji, text
- * insertion, image and panel changes through the abstract methods.
+ * insertion, image and panel changes through the abstract methods. It can also bring up the soft
+ * keyboard for the subclass's edit text, right away or after a delay, and report whether the input
+ * method is serving that edit text.
  */
 package com.ms.emoji.emoji.emojicon;
 
@@ -19,7 +21,8 @@
 
 public abstract class EaseChatPrimaryMenuBase extends RelativeLayout {
     /**
-     * Looked up from the context in each constructor through init.
+     * Looked up from the context in each constructor through init. Used by showKeyboard and
+     * isInputActive; hideKeyboard goes through KeyBoardHelper instead.
      */
     protected InputMethodManager inputManager;
     public EaseChatMenuItemClickListener menuItemClickListener;
@@ -33,6 +36,11 @@
      * Only stored here; a subclass applies the filter to its own edit text.
      */
     private InputFilter mInputFilter;
+    /**
+     * Request posted by showKeyboard that has not run yet; hideKeyboard, a later showKeyboard and
+     * detaching from the window cancel it.
+     */
+    private Runnable mPendingShowKeyboard;
 
     public EaseChatPrimaryMenuBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +61,12 @@
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShowKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
         this.listener = listener;
     }
@@ -61,9 +75,72 @@
      * 隐藏输入法
      */
     public void hideKeyboard() {
+        // A delayed show that has not run yet would reopen the keyboard, so drop it first.
+        cancelPendingShowKeyboard();
         // Hides the keyboard using this layout as the target view rather than a particular edit
         // text.
         new KeyBoardHelper(getContext()).hideKeyBoard(this);
+    }
+
+    /**
+     * 显示输入法
+     * Focuses the edit text from getEditText and asks the input method to show the soft keyboard
+     * for it, right away when the menu is attached to a window.
+     */
+    public void showKeyboard() {
+        showKeyboard(0);
+    }
+
+    /**
+     * Like showKeyboard, but waits delayMillis first, which helps when the menu sits in a window
+     * that is still opening. A negative delay counts as 0, and the request is also deferred while
+     * the menu has no window yet. Does nothing when getEditText returns null.
+     */
+    public void showKeyboard(long delayMillis) {
+        cancelPendingShowKeyboard();
+        final EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        if (delayMillis <= 0 && getWindowToken() != null) {
+            requestSoftInput(editText);
+            return;
+        }
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                requestSoftInput(editText);
+            }
+        };
+        postDelayed(mPendingShowKeyboard, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Whether the input method is currently serving the edit text from getEditText. This says the
+     * edit text is the input target, not that the keyboard is on screen. False without an edit text.
+     */
+    public boolean isInputActive() {
+        EditText editText = getEditText();
+        return editText != null && inputManager != null && inputManager.isActive(editText);
+    }
+
+    private void requestSoftInput(EditText editText) {
+        if (inputManager == null) {
+            return;
+        }
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            removeCallbacks(mPendingShowKeyboard);
+            mPendingShowKeyboard = null;
+        }
     }
 
     public abstract void updateMenuUI(boolean isShowEmoji);
@@ -140,7 +217,8 @@
     /**
      * get edittext
      *
-     * @return edittext
+     * @return edittext, or null when the menu has none; showKeyboard then does nothing and
+     * isInputActive returns false
      */
     public abstract EditText getEditText();
 
